Delete mode in the attendance image grid never ends by itself. After the last image is deleted, or when the picker is opened while delete mode is on, the mode stays active. Newly picked images then arrive in a grid where one tap silently removes them. Delete mode should switch off automatically in both cases, so fresh images are safe until the user turns it on again.

Today `imagesChanged` is the only delete-mode flag, and only a tap on the "del_img" item changes it. That branch flips it by looping over `imageItems`, setting the flag on every pass and setting each item's selected state to match. The ordinary-image branch removes an item only while the flag is true. When `selectedCount` drops to zero it also removes the last list item, but it leaves `imagesChanged` untouched. The "add_img" branch opens the picker without looking at the flag at all. So the mode outlives the images it was meant for. That is probably worst when it survives a deletion that also took out the entry the user would tap to leave it.

Take an example. One image is chosen, delete mode is on, and the user taps the image. It is removed, `selectedCount` becomes 0, the last item goes, and `imagesChanged` is still true. The user then taps "add_img" and picks two images, and the activity's onActivityResult probably appends them. The flag is still true, so the first tap on either image removes it at once. With the change, the same sequence ends with `imagesChanged` false and every remaining item unselected. The two new images then simply sit in the grid until the user enters delete mode deliberately.

I want one place that sets the mode and the items' selection together, so I am adding a small private helper that takes the wanted state. It sets the flag once, outside the loop, and marks every item to match. The "del_img" branch becomes a call with the negated flag, which gives the same toggle as before. The last-image path and the picker path call it with false. I am not clearing the mode when the six-image toast fires, because the picker does not open then and the user may well want to delete something. Resetting inside the onActivityResult handler instead would also work, but that logic belongs to the activity. It would also miss the case where the user deletes everything and never opens the picker. This listener already owns the mode, so both exits belong here.

Edge cases: on the last-image path the helper runs after the final `remove`, so only the items that actually remain get unselected, and the existing `notifyDataSetInvalidated` call still follows. On the picker path I invalidate the adapter myself before `startActivityForResult`, so the grid no longer shows items as selected when the user comes back. Moving the flag assignment out of the loop changes nothing in practice, because the list holds at least the tapped "del_img" item whenever that branch runs. The comment on the final removal needs mending, since that step now also ends delete mode.

A test should pin down three things. Deleting the only image leaves `imagesChanged` false and no item selected. Tapping "add_img" in delete mode clears the flag before the picker starts, and the `MAXIMG` extra is unchanged. Two taps on "del_img" still switch the mode on and then off again, with every item's selected state following.

@@ -41,23 +41,19 @@
 
             // MAXIMG is how many images still fit: with 2 chosen, the picker may return up to 4.
             intent.putExtra("MAXIMG", 6 - activity.selectedCount); // 将选取数量传入图片选择界面
+            // Newly picked images should not arrive in delete mode, where a single tap would
+            // remove them, so delete mode is switched off before the picker opens.
+            if (activity.imagesChanged) {
+                setDeleteMode(false);
+                activity.imageAdapter.notifyDataSetInvalidated();
+            }
             // The picker's result comes back to the activity's onActivityResult under request code
             // 113.
             activity.startActivityForResult(intent, 113); // 两个数相对应
         } else if (activity.imageItems.get(arg2).getImagePath().equals("del_img")) { // 删除处理
             // Here imagesChanged serves as the delete-mode flag: each tap flips it and sets every
             // item's selected state to match.
-            if (activity.imagesChanged) { // 是否选取完毕
-                for (int i = 0; i < activity.imageItems.size(); i++) {
-                    activity.imagesChanged = false;
-                    activity.imageItems.get(i).setSelected(false);
-                }
-            } else {
-                for (int i = 0; i < activity.imageItems.size(); i++) {
-                    activity.imagesChanged = true;
-                    activity.imageItems.get(i).setSelected(true);
-                }
-            }
+            setDeleteMode(!activity.imagesChanged); // 是否选取完毕
             activity.imageAdapter.notifyDataSetInvalidated(); // 通知图片数据重新悬挂重画数据
         } else {
             // Outside delete mode, a tap on an ordinary image does nothing.
@@ -74,13 +70,23 @@
                     // at the end of the list.
                     activity.imageItems.add(activity.imageItems.size() - 1, imageItem);
                 }
-                // Once no images remain, the last list item is removed as well.
+                // Once no images remain, the last list item is removed as well and delete mode
+                // ends, so images picked later are not removed by a single tap.
                 if (activity.selectedCount <= 0) {
                     activity.imageItems.remove(activity.imageItems.size() - 1);
+                    setDeleteMode(false);
                 }
                 activity.imageAdapter.notifyDataSetInvalidated();
             }
         }
     }
 
+    // Switches delete mode on or off and marks every item selected or unselected to match.
+    private void setDeleteMode(boolean on) {
+        activity.imagesChanged = on;
+        for (int i = 0; i < activity.imageItems.size(); i++) {
+            activity.imageItems.get(i).setSelected(on);
+        }
+    }
+
 }
